The corner mask repeats the same four-way pattern in every setter. The flag bits 2, 4, 8 and 16 appear as bare numbers in `addCornerFlags`, and the pairing of each bit with its corner piece is spread over several lines. `setCornerDrawables` repeats that pairing by hand for the drawables.

Adding or reordering a corner means keeping two hand-written blocks and a comment in step, and a slip would silently show the wrong piece. The bit-to-corner mapping should be written once and shared.

Visibility results, drawable assignment, call order and the public methods must stay exactly as they are.

The class keeps four `ImageComponent` pieces and a `cornerFlags` bit set. Whenever flags are added, `addCornerFlags` ORs the new bits in and then makes four separate `setVisible(hasFlag(n))` calls, with the literals 2, 4, 8 and 16 tied to top-left, bottom-left, top-right and bottom-right. `setCornerDrawables` then makes four more hand-written calls that pair each drawable parameter with a field in the same order.

The mapping between bit and piece exists only in those literal lines and in the comment on `cornerFlags`. Nothing ties the two blocks together. If the order in one of them drifts, the compiler cannot notice, and the symptom is a wrong corner being shown or skinned.

I want one place that says which bit belongs to which piece, and loops that use it. I will name the four bits as private constants and collect them in a `CORNER_FLAGS` array in the order top-left, bottom-left, top-right, bottom-right. A small private helper will return the four fields in that same order.

Both setters then become short loops over index `i`:
- `addCornerFlags` pairs `corners[i]` with `CORNER_FLAGS[i]`.
- `setCornerDrawables` pairs `corners[i]` with a local array of the four drawable parameters, built in parameter order.

That order matches the flag order, so `setDrawable` is still called top-left, bottom-left, top-right, bottom-right, exactly as now. The visibility calls keep their present order too.

The helper must build its array on every call rather than caching it in a field at construction time. The field comment says the four pieces must be assigned before `onCreate`, `onMeasure` or the setters run. That implies they are assigned from outside after the object exists, so a cached array could hold nulls or stale references. Allocating four slots per setter call is negligible, because these setters run at configuration time, not per frame. I will extend the field comment to say the helper reads them afresh, so a later reader does not try to cache it.

I considered also routing `onCreate` through the helper, but I leave it as it is. `addElement` currently receives top-left, top-right, bottom-left, bottom-right, which differs from the flag order. Element order probably governs draw order, so passing the helper's array there would quietly change stacking.

`onMeasure` also stays untouched. Its four `setVisibleBounds` calls each compute different rectangles from `cw`, `ch`, `width` and `height`, so a loop there would need a per-piece rectangle table and would be harder to read than the plain calls.

The constants stay private. `hasFlag` and `addCornerFlags` keep taking plain ints, and one caller passes the literal 18 today, so no public surface changes. The `cornerFlags` comment will point at the named constants instead of restating the numbers, which removes a third copy of the mapping.

Here is a worked example with the value that caller uses. `addCornerFlags(18)` on a fresh component sets `cornerFlags` to 18. Today the calls give:
- top-left: 18 & 2 = 2, visible.
- bottom-left: 18 & 4 = 0, hidden.
- top-right: 18 & 8 = 0, hidden.
- bottom-right: 18 & 16 = 16, visible.

With the loop, index 0 checks `FLAG_TOP_LEFT` (2) on `cornerTopLeft`, index 1 checks 4 on `cornerBottomLeft`, index 2 checks 8 on `cornerTopRight`, and index 3 checks 16 on `cornerBottomRight`. The pattern is the same: visible, hidden, hidden, visible.

A second call, `addCornerFlags(8)`, raises the flags to 26. Both versions then turn top-right on and leave the other three as they were.

The edge cases stay as they are. Bits are never cleared, because the OR-assignment is unchanged. `hasFlag` still means "any bit set". A null piece still throws, now inside the loop rather than on a named line, which is the same failure the field comment already warns about.

A test should pin the mapping down:
- For each single bit 2, 4, 8 and 16, exactly the matching piece becomes visible.
- Flag 18 leaves top-left and bottom-right visible.
- Calling `setCornerDrawables` with four distinct drawables leaves each piece holding the drawable passed in its parameter position.

@@ -21,14 +21,27 @@
      */
     private int cornerSize = 0;
     /**
-     * Bits accumulate and are never cleared here. 2, 4, 8 and 16 select top-left, bottom-left,
-     * top-right and bottom-right.
+     * Bits accumulate and are never cleared here. See the FLAG_ constants below for which bit
+     * selects which corner.
      */
     private int cornerFlags = 0;
 
+    private static final int FLAG_TOP_LEFT = 2;
+    private static final int FLAG_BOTTOM_LEFT = 4;
+    private static final int FLAG_TOP_RIGHT = 8;
+    private static final int FLAG_BOTTOM_RIGHT = 16;
+
+    /**
+     * Flag bits in the same order as the pieces returned by cornersInFlagOrder().
+     */
+    private static final int[] CORNER_FLAGS = {
+            FLAG_TOP_LEFT, FLAG_BOTTOM_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_RIGHT
+    };
+
     /**
      * All four are used without null checks in onCreate, onMeasure and the setters, so they must
-     * be assigned before any of these run.
+     * be assigned before any of these run. cornersInFlagOrder() reads them afresh on every call
+     * for the same reason, so do not cache its result.
      */
     ImageComponent cornerTopLeft;
     ImageComponent cornerTopRight;
@@ -65,6 +78,14 @@
         return (flag & cornerFlags) != 0;
     }
 
+    /**
+     * Returns the four pieces in the order of CORNER_FLAGS: top-left, bottom-left, top-right,
+     * bottom-right.
+     */
+    private ImageComponent[] cornersInFlagOrder() {
+        return new ImageComponent[]{cornerTopLeft, cornerBottomLeft, cornerTopRight, cornerBottomRight};
+    }
+
     public void setCornerSize(int radius) {
         this.cornerSize = radius;
         requestLayout();
@@ -75,17 +96,17 @@
         // corners visible.
         this.cornerFlags |= cornerFlags;
 
-        cornerTopLeft.setVisible(hasFlag(2));
-        cornerBottomLeft.setVisible(hasFlag(4));
-        cornerTopRight.setVisible(hasFlag(8));
-        cornerBottomRight.setVisible(hasFlag(16));
+        final ImageComponent[] corners = cornersInFlagOrder();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setVisible(hasFlag(CORNER_FLAGS[i]));
+        }
     }
 
     public void setCornerDrawables(Drawable topLeftDrawable, Drawable bottomLeftDrawable, Drawable topRightDrawable, Drawable bottomRightDrawable) {
-        cornerTopLeft.setDrawable(topLeftDrawable);
-        cornerBottomLeft.setDrawable(bottomLeftDrawable);
-
-        cornerTopRight.setDrawable(topRightDrawable);
-        cornerBottomRight.setDrawable(bottomRightDrawable);
+        final Drawable[] drawables = {topLeftDrawable, bottomLeftDrawable, topRightDrawable, bottomRightDrawable};
+        final ImageComponent[] corners = cornersInFlagOrder();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setDrawable(drawables[i]);
+        }
     }
 }
